The overflow menu on a comment card can act on the wrong comment. If the card is given a different comment while its menu is open, for example after the list refreshes, the menu stays open, and the next choice reports, blocks or likes a comment the user never picked. A quick second tap while the menu is closing can also run the same action twice. The menu should close when the card's comment changes, and each opening should allow at most one action. Labels, toast texts and the view model calls should stay as they are.

The menu's open state is isShowMenu, created with a plain remember { mutableStateOf(false) }. That call has no key, so the flag belongs to the position of the card in the composition and not to the comment that the card is drawing. As long as a position always shows the same comment, nobody notices the difference. Once a position is handed another comment, the flag keeps its old value.

The six onClick lambdas, on the other hand, use the comment parameter directly. After a recomposition with a new comment they refer to that new comment, while DropdownMenu still reads expanded = isShowMenu.value and stays open. The user opened the menu for one comment and is now, without any visible warning, choosing an action for another. Two of the actions are prepareCommentBan and prepareBanUserByComment, so a mistaken target matters here.

Take a card that shows comment A, with the menu open, so isShowMenu.value is true. The list refreshes and the same position now receives comment B. Under the present lines the flag is still true and the menu remains on screen. Tapping "댓글 작성자 차단" calls viewModel.prepareBanUserByComment(B) and shows the toast for it, although the user meant the author of A.

Whether this happens in practice depends on how the caller builds its list. If the list gives every item a stable key, Compose moves the remembered state together with the comment and the mix-up does not occur. Whether such keys are set still has to be checked. I do not want the card to rely on it, because the card owns the flag and can tie it to the right comment itself.

The direct remedy is remember(comment) { mutableStateOf(false) }. When the card receives a comment that is not equal to the previous one, Compose discards the old state and creates a fresh one holding false. With A replaced by B, expanded becomes false in the same recomposition that brings B in, so the menu begins to close. The user can open it again on whichever card now holds A.

The key alone does not cover everything, because DropdownMenu does not vanish at once when expanded turns false. It plays a short exit animation, and during that time its items are still composed and can still receive a tap. By then the items have been recomposed with B, so a tap that lands during the animation would still reach prepareBanUserByComment(B). The window is small, but it opens at exactly the moment when the user is about to tap.

The same window explains the second fault, which needs no change of comment. Each onClick calls the view model, sets isShowMenu.value to false and shows a toast, but none of them checks whether the menu is already closed. If the user taps "댓글 좋아요" twice quickly and the second tap lands during the exit animation, the present lines call viewModel.prepareThumbupReply(comment) twice and request two toasts. The second call is never intended, whatever the view model does with it.

Both cases share one condition: an item should act only while the flag says the menu is open. I therefore check isShowMenu.value at the start of the click and do nothing when it is false. In the double-tap example, the first tap finds true, makes the single prepareThumbupReply call, sets the flag to false and shows one toast. The second tap finds false and does nothing. In the example with A and B, a late tap reads the new flag for B, which is false, and is ignored as well.

I considered passing enabled = isShowMenu.value to each DropdownMenuItem instead. That would switch the items to their disabled colours while the menu fades out, which is a visible flicker, and it would take effect only after the next recomposition. Reading the state inside onClick gives the current value at the moment of the tap. It also leaves the appearance of the items alone.

Another option is to store the comment for which the menu was opened and send the actions to that stored value. The action would then reach A, but the menu would still hang on a card that displays B, and the user could not tell which of them is the target. Closing the menu is clearer. It also avoids acting on a comment that the refresh may just have removed from the list.

Since the check has to hold for all six items, I do not want to write it six times inside six nearly identical lambdas. A private composable, CommentMenuItem, takes the label, the toast message, the flag and the action, and it is the only place that decides whether a tap counts. Each entry then states only what differs between the items. The order inside the click stays as it is today: the view model call first, then closing the menu, then the toast. The six labels and the six toast texts are passed on unchanged.

Two smaller things follow from this. The context value in CommunityComment served the toasts, so LocalContext.current is now read inside CommentMenuItem, and the new parameter type needs an import of MutableState. The comment above the flag says that it survives recomposition, which from now on holds only while the comment stays equal, so I correct that sentence. The signature of CommunityComment does not change, so callers need no adjustment.

The key is compared with equals, and that has a consequence I accept. If Comment is a data class, a refresh that changes any of its compared properties closes an open menu, even though it is logically the same comment. If Comment has no equals of its own, every newly loaded instance does so. Which of the two applies has to be checked, but in either case the worst result is that the user opens the menu once more. A key on an identifier field would be narrower, provided Comment has one that is unique and always set.

A Compose UI test should pin down both behaviours with a view model that records its calls. The first test opens the menu for A, swaps the parameter to B, and expects the menu to disappear with no recorded call. The second stops the automatic clock, clicks one item twice before the exit animation ends, and expects exactly one call with the right comment. A third should open the menu again after a choice and check that the next choice is accepted, because the guard must not block later openings. Running the single-choice check over all six items would also confirm that each label still leads to its own prepare method.

@@ -2,8 +2,9 @@
  * Renders one community comment as a gray rounded card with optional badges, an author line,
  * content text from the view model and an overflow menu. Each of the six menu items passes the
  * comment to its own view model prepare method, closes the menu and shows a short toast with the
- * item's label. The only state kept here is whether the menu is open. The top-level label lambdas
- * at the end supply the icon and the menu item text.
+ * item's label, at most once per opening of the menu. The only state kept here is whether the menu
+ * is open for the comment now shown. The top-level label lambdas at the end supply the icon and the
+ * menu item text.
  */
 package mars.nomad.com.blinddate2018.community
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,9 +44,10 @@
     viewModel: CommunityPostModel
 ) {
     // Each comment card remembers its own menu flag, so opening one card's menu leaves the others
-    // closed; being plain remember, it survives recomposition but not recreation of the activity.
-    val isShowMenu = remember { mutableStateOf(false) }
-    val context = LocalContext.current
+    // closed. The flag is keyed by the comment: when this card is given a different comment, the
+    // flag starts again as false, so an open menu never carries over to a comment the user did not
+    // pick. Being plain remember, it does not survive recreation of the activity.
+    val isShowMenu = remember(comment) { mutableStateOf(false) }
     // One value serves as the outer margin, the corner radius and the gaps between items in the
     // author line.
     val spacing = 8.dp
@@ -126,59 +129,54 @@
                 expanded = isShowMenu.value,
                 onDismissRequest = { isShowMenu.value = false },
             ) {
-                // Every item follows the same order: the view model call runs first, then the menu
-                // closes, then the toast confirms the action.
-                DropdownMenuItem(
-                    text = profileExchangeText,
-                    onClick = {
-                        viewModel.prepareProfileExchange(comment)
-                        isShowMenu.value = false
-                        Toast.makeText(context, "프로필 교환 신청", Toast.LENGTH_SHORT).show()
-                    }
-                )
-                DropdownMenuItem(
-                    text = replyText,
-                    onClick = {
-                        viewModel.prepareReply(comment)
-                        isShowMenu.value = false
-                        Toast.makeText(context, "대댓글 쓰기", Toast.LENGTH_SHORT).show()
-                    }
-                )
-                DropdownMenuItem(
-                    text = commentLikeText,
-                    onClick = {
-                        viewModel.prepareThumbupReply(comment)
-                        isShowMenu.value = false
-                        Toast.makeText(context, "댓글 좋아요", Toast.LENGTH_SHORT).show()
-                    }
-                )
-                DropdownMenuItem(
-                    text = reportText,
-                    onClick = {
-                        viewModel.prepareCommentReport(comment)
-                        isShowMenu.value = false
-                        Toast.makeText(context, "신고하기", Toast.LENGTH_SHORT).show()
-                    }
-                )
-                DropdownMenuItem(
-                    text = commentBlockText,
-                    onClick = {
-                        viewModel.prepareCommentBan(comment)
-                        isShowMenu.value = false
-                        Toast.makeText(context, "댓글 차단", Toast.LENGTH_SHORT).show()
-                    }
-                )
-                DropdownMenuItem(
-                    text = commentAuthorBlockText,
-                    onClick = {
-                        viewModel.prepareBanUserByComment(comment)
-                        isShowMenu.value = false
-                        Toast.makeText(context, "댓글 작성자 차단", Toast.LENGTH_SHORT).show()
-                    }
-                )
+                // CommentMenuItem closes the menu and shows the toast; each entry only names its
+                // label, its toast text and its view model call.
+                CommentMenuItem(profileExchangeText, "프로필 교환 신청", isShowMenu) {
+                    viewModel.prepareProfileExchange(comment)
+                }
+                CommentMenuItem(replyText, "대댓글 쓰기", isShowMenu) {
+                    viewModel.prepareReply(comment)
+                }
+                CommentMenuItem(commentLikeText, "댓글 좋아요", isShowMenu) {
+                    viewModel.prepareThumbupReply(comment)
+                }
+                CommentMenuItem(reportText, "신고하기", isShowMenu) {
+                    viewModel.prepareCommentReport(comment)
+                }
+                CommentMenuItem(commentBlockText, "댓글 차단", isShowMenu) {
+                    viewModel.prepareCommentBan(comment)
+                }
+                CommentMenuItem(commentAuthorBlockText, "댓글 작성자 차단", isShowMenu) {
+                    viewModel.prepareBanUserByComment(comment)
+                }
             }
         }
     }
+}
+
+/**
+ * One entry of the comment menu. The items can still be tapped while the menu plays its closing
+ * animation, so a tap counts only while the flag is true. The order is always the same: the action
+ * runs first, then the menu closes, then the toast confirms the action.
+ */
+@Composable
+private fun CommentMenuItem(
+    text: @Composable () -> Unit,
+    message: String,
+    isShowMenu: MutableState<Boolean>,
+    onSelect: () -> Unit
+) {
+    val context = LocalContext.current
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            if (isShowMenu.value) {
+                onSelect()
+                isShowMenu.value = false
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
 }
 
 /**
